While a profile change is being sent, the screen has no single way to lock the form. Callers have to switch off each edit text and the confirm button by hand. With six edit texts that is easy to get wrong, and a missed field lets the rider edit or resubmit mid-request. The binding should offer one call that turns all of the form's inputs off, and back on again.

The binding keeps one final field per view of the change-profile screen. Six of them are AppCompatEditText fields, from firstNameEditText down to nationEditText, and confirmButton submits them. Nothing in the class acts on those inputs as a group. Any code that wants the form read-only has to call setEnabled on seven views one by one, for example while the request is in flight. The file already warns how easy it is to mix up views of one type here. Repeating the same seven-view list at every call site invites the same slip: leave out officeNumberEditText or nationEditText, and that field stays editable while the others are locked.

The natural home for the grouping is the binding itself. It is the only place that knows which fields make up the form. I want a public method that takes a boolean and applies it to every edit text and to confirmButton. A private helper returns the six edit texts as an array in declaration order, so if the form ever grows there is one list to extend. I could instead keep a final array field filled in the constructor. That would mean touching a constructor whose argument order is already fragile, and a few more lines of assignment there. Building the array on demand costs one small allocation per call, which is nothing for a method that runs once per submit.

The labels, titleLabel, submitLabel, navigationBar, previewImageView and the scroll view stay as they are. Disabling the navigation bar would keep the rider from leaving the screen, and that is a separate decision from locking the inputs. The method only touches the enabled state. It clears no text and reads or sets no viewModel, so the header comment saying the view model is neither set nor read here stays true. The subclass that extends this class inherits the method. It compiles unchanged unless it already declares one with the same name, which is probably not the case and can be checked.

Some examples. Today, after a caller disables only the edit texts it remembers, confirmButton.isEnabled() can still be true, and nothing in the binding prevents that. With the new method, setFormEnabled(false) leaves all six edit texts and confirmButton reporting isEnabled() false. A following setFormEnabled(true) returns all seven to true. The call is idempotent, so calling it twice with false changes nothing further.

A test should inflate the binding, call the method with false, and assert that every one of the six edit texts and the button is disabled. It should then call it with true and assert they are all enabled again. It should also check that a FormLabel such as tvNationLabel keeps its enabled state, so the method cannot quietly grow to cover labels. I also update the doc comment on the edit-text fields to point readers to the grouped switch.

@@ -28,7 +28,8 @@
     public final AppCompatButton confirmButton;
     /**
      * The edit texts hold what the rider types; reading one means reading the live view, not a
-     * copy taken when the binding was made.
+     * copy taken when the binding was made. To lock or unlock them together with confirmButton,
+     * use setFormEnabled rather than switching each view by hand.
      */
     public final AppCompatEditText firstNameEditText;
     public final AppCompatEditText middleNameEditText;
@@ -126,4 +127,30 @@
         this.submitLabel = submitLabel;
         this.tvTitleLabel = tvTitleLabel;
     }
+
+    /**
+     * Turns every input of the form on or off at once, for example while a profile change is
+     * being sent, so the rider can neither edit a field nor press confirm again. Labels, the
+     * navigation bar and the preview image keep their state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText editText : editTexts()) {
+            editText.setEnabled(enabled);
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * The form's edit texts in field declaration order; extend this list when the form grows.
+     */
+    private AppCompatEditText[] editTexts() {
+        return new AppCompatEditText[] {
+                firstNameEditText,
+                middleNameEditText,
+                lastNameEditText,
+                officeNumberEditText,
+                faxNumberEditText,
+                nationEditText
+        };
+    }
 }
